Car invoices keep the vehicle model and the vehicle identification code in two fields each, one for new-car invoices and one for used-car invoices. Every reader has to check both fields and pick the filled one itself. The invoice should offer one way to get each value, whichever field holds it.

The model text lives in either brandModel or bandModel, and the identification code in either vehicleIdentificationCode or vehicleIdentificationNo. Only one of each pair is normally filled, depending on the invoice kind, and the getters just return the raw fields. The comment on getBrandModel says outright that a consumer must check both, and the comment on getVehicleIdentificationCode says that pair works the same way. So every caller that wants "the model" or "the VIN" repeats the same null-and-empty test and the same fallback. Callers that forget get null for half the invoice kinds.

I want one resolved getter per pair: getResolvedBrandModel and getResolvedVehicleIdentificationCode. Each returns the new-car field when it holds text, otherwise the used-car field when that holds text, otherwise null. I could choose the field by checking invoiceType, but I would have to hard-code invoice type codes that belong elsewhere. It would also break if a recogniser fills the "wrong" field of the pair. Checking which field holds text relies only on this class.

Both pairs need the same rule, so I put it in a private static helper, firstFilled, placed next to the second getter. The class has no string utility imported, so the helper uses plain null and trim().isEmpty() checks. A field that is only whitespace counts as empty. The value that is returned is not trimmed, because the class keeps everything as printed. If both fields hold text, the new-car field wins. The existing four getters stay as they are, so reflection-based filling and current callers are unaffected. I update the two pair comments so they point to the resolved getters.

Some examples. With brandModel null and bandModel "大众牌SVW7", getBrandModel returns null today. The new getResolvedBrandModel returns "大众牌SVW7". With vehicleIdentificationCode "" and vehicleIdentificationNo null, the resolved getter returns null, not "". A test should cover both orders of filled/empty, whitespace-only values, both filled, and both null.

@@ -325,8 +325,8 @@
     }
 
     /**
-     * brandModel and bandModel are separate fields for the same printed label, so a consumer must
-     * check both because only one may be filled.
+     * brandModel and bandModel are separate fields for the same printed label and only one may be
+     * filled; getResolvedBrandModel checks both for the consumer.
      */
     public String getBrandModel() {
         return brandModel;
@@ -336,6 +336,14 @@
         return bandModel;
     }
 
+    /**
+     * Returns brandModel when it holds text, otherwise bandModel when that holds text, otherwise
+     * null.
+     */
+    public String getResolvedBrandModel() {
+        return firstFilled(brandModel, bandModel);
+    }
+
     public String getProducingArea() {
         return producingArea;
     }
@@ -358,7 +366,8 @@
 
     /**
      * This pairs with getVehicleIdentificationNo the same way brandModel pairs with bandModel: two
-     * fields, and the second is the used-car variant of the label.
+     * fields, and the second is the used-car variant of the label. getResolvedVehicleIdentificationCode
+     * checks both.
      */
     public String getVehicleIdentificationCode() {
         return vehicleIdentificationCode;
@@ -368,6 +377,21 @@
         return vehicleIdentificationNo;
     }
 
+    /**
+     * Returns vehicleIdentificationCode when it holds text, otherwise vehicleIdentificationNo when
+     * that holds text, otherwise null.
+     */
+    public String getResolvedVehicleIdentificationCode() {
+        return firstFilled(vehicleIdentificationCode, vehicleIdentificationNo);
+    }
+
+    private static String firstFilled(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        return fallback != null && !fallback.trim().isEmpty() ? fallback : null;
+    }
+
     public String getLicensePlateNumber() {
         return licensePlateNumber;
     }
